The course list on a doctor's page always hides the name line of each course row. The row layout has a place for it, but there is no way to fill it. Every course in this list belongs to the doctor whose page is open, so the page should be able to show that doctor's name on each row. The name often arrives after the list has been created, so it must be possible to set it later. When no usable name is given (none, empty or only spaces), rows should look exactly as they do today. The existing two-argument construction must keep working unchanged.

Today `holderView` fills the cover and title, sets `holder.tvName` to `View.GONE` on every bind, then fills the price and sign-up count. The comment beside that line says why: the row layout `item_chuancheng` is shared, and in this list its name view is never meant to show. The adapter has no way to put anything in `tvName`. A screen that knows whose courses these are cannot say so on the rows. The only option is an empty, hidden view.

The list lives on a doctor's detail page. The activity builds the adapter as `new DoctorChuanchengAdapter(context, chuanchengData)`, so it belongs to one doctor's page. Every course in it therefore has the same author, and that author is the doctor the page is about. The name does not need to come from each `DoctorCourseBean`. I only know the course bean offers a cover image, title, price, sign-up count and id, so reading a per-course name would mean guessing at a getter. The name belongs to the page, so it belongs to the adapter, and the caller supplies it.

I keep the existing constructor with the same signature. It delegates to a new three-argument constructor and passes null, so the activity's current call compiles and behaves as before. The new constructor takes the name up front for callers that already have it.

A constructor alone is not enough. On a detail page the adapter is probably created before the network response that carries the doctor's details. So there is also a public setter that stores the name.

The setter does not refresh the list itself. I cannot be sure which notify method the base adapter exposes, so its comment says that rows pick up the name on their next bind and the caller should refresh the list after setting it. The caller probably already does this when the course data arrives with the same response. I add a plain getter beside the setter so the page can read back what it set.

In `holderView`, the single line that hid the view becomes a branch. With a usable name, the view gets the trimmed text and is made `VISIBLE`. Without one, it is set to `GONE` as before.

Both branches set visibility explicitly. Rows are recycled through the tag that `newView` stores. If the name is cleared after being shown, a reused row that was visible must be hidden again. Setting only `VISIBLE` in one branch would leave stale text on screen.

"Usable" is decided by a small private helper. The name must be non-null and non-empty after trimming, so a string of only spaces counts as absent. I trim with plain `String.trim()` and test its length rather than pull in another import. The helper keeps the bind method readable and gives the rule one home.

Some examples. Under the current lines, any course binds with the name view hidden, whatever the page knows. Under the new lines, an adapter built with two arguments binds the same way, because the name is null. An adapter given "   " also hides the view. One given a name with leading and trailing spaces shows that name without the spaces, and the view is visible.

The price logic is untouched. The `BigDecimalUtil.addString` comparison against "0", the 免费 and ¥ texts and the "人报名" suffix stay. So does the click listener that sends the course id under the key "id" to `GenshiDetailActivity`.

Two comments become false and need mending. The file's opening comment says `holderView` hides the doctor-name view. The class comment lists only cover, title, price and sign-ups. Both should say the name view shows the doctor's name when one is supplied and stays hidden otherwise. The inline comment at the bind site is replaced by one that gives the new rule and why visibility is set on each bind.

A test should pin down four cases. A null name leaves `tvName` `GONE`. A blank name leaves it `GONE`. A name with surrounding spaces shows the trimmed text with the view `VISIBLE`. Binding the same row again after clearing the name hides it again. It should also check that the two-argument constructor still produces rows identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Shows the courses from DoctorHomePageDto in item_chuancheng rows and opens GenshiDetailActivity
  * for the tapped one. newView stores a ViewHolder in each row's tag. holderView reads it back,
- * loads the cover, sets the title, price text and sign-up count, hides the doctor-name view and
- * binds a listener to the current course.
+ * loads the cover, sets the title, price text and sign-up count, shows the doctor-name view when
+ * a doctor name has been supplied (hides it otherwise) and binds a listener to the current course.
  */
 package com.fenteto.qihuang.ui.home.adapter;
 
@@ -26,18 +26,43 @@
 import java.util.List;
 
 /**
- * The course shown on a doctor's page: cover, title, price (免费 when it adds up to 0) and
- * sign-ups. A tap opens GenshiDetailActivity.
+ * The course shown on a doctor's page: cover, title, price (免费 when it adds up to 0),
+ * sign-ups and, when one is supplied, the doctor's name. A tap opens GenshiDetailActivity.
  */
 public class DoctorChuanchengAdapter extends MBaseAdapter<DoctorHomePageDto.DoctorCourseBean> {
 
+    /** Shown in each row's name view; null or blank keeps that view hidden. */
+    private String doctorName;
+
     public DoctorChuanchengAdapter(Context context, List<DoctorHomePageDto.DoctorCourseBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every row also shows doctorName in its name view,
+     * since all courses on a doctor's page belong to that doctor. Null or blank hides it.
+     */
+    public DoctorChuanchengAdapter(Context context, List<DoctorHomePageDto.DoctorCourseBean> datas,
+                                   String doctorName) {
         super(context, datas, R.layout.item_chuancheng);
+        this.doctorName = doctorName;
     }
 
     @Override
     protected void newView(View view, int pos) {
         view.setTag(new ViewHolder(view));
+    }
+
+    /**
+     * Sets the name shown in each row's name view; null or blank hides it again. Rows already on
+     * screen pick it up on their next bind, so refresh the list after calling this.
+     */
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
     }
 
     @Override
@@ -46,8 +71,14 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         GlideUtil.loadPicture(itemObject.getCoverImage(), holder.ivImage);
         holder.tvTitle.setText(itemObject.getTitle());
-        // Hidden on each bind, so the name view of the shared layout never shows in this list.
-        holder.tvName.setVisibility(View.GONE);
+        // Shows the doctor's name when one was supplied and hides the view otherwise; both cases
+        // are set on every bind because rows are reused.
+        if (hasDoctorName()) {
+            holder.tvName.setText(doctorName.trim());
+            holder.tvName.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setVisibility(View.GONE);
+        }
         // The price plus "0" from BigDecimalUtil.addString must read exactly "0" (case ignored)
         // for 免费; otherwise ¥ precedes the raw price, e.g. "59" gives ¥59.
         if (BigDecimalUtil.addString(itemObject.getPrice(), "0").equalsIgnoreCase("0")) {
@@ -69,6 +100,10 @@
         });
     }
 
+    private boolean hasDoctorName() {
+        return doctorName != null && doctorName.trim().length() > 0;
+    }
+
     class ViewHolder {
         @BindView(R.id.ll_item)
         LinearLayout llItem;
